The consume record list always asks for trade records with a first argument of 0, so every screen that hosts it shows the same kind of records. Hosts need to be able to create this list for a chosen trade type and get exactly those records, paged as today. Existing hosts that add the fragment without arguments must keep seeing the current records.

Today loadRecords calls viewModel.loadTradeRecords(0, page) with the 0 written straight into the call. onRefresh, onLoadMore and retry all go through refreshData into loadRecords, so every request this fragment makes, first page or later, asks for the same record type. The header comment says as much: a fixed first argument of 0. A host activity has no way to tell the fragment what to list. It can add the class to a pager, but the fragment ignores anything the host could pass.

The usual Android way to configure a fragment is its arguments Bundle. That survives recreation, unlike a setter or a constructor parameter, and the framework needs a no-argument constructor anyway. The class already has a Companion holder with a private constructor and a public static COMPANION instance. Putting a newInstance(int) factory there, plus a public argument key, gives hosts one call to use and fits the existing shape better than a new static method on the outer class. The host in EPointRecordActivity calls adapter.addPage(..., ConsumeRecordFragment.class, null). That pager probably instantiates the class and sets the given arguments, so hosts using that path could also pass a Bundle keyed by the public constant.

On the reading side, I add a small getTradeType() next to loadRecords. It returns the Bundle's int for the key and defaults to 0 when there are no arguments or no key. So a null Bundle, which is what the existing host passes, still requests type 0, exactly as today. The type is read on every load rather than cached in a field. That keeps it right after a process restore, and it costs one Bundle lookup per request. Paging stays untouched: page and refreshing work as before, and only the first argument of loadTradeRecords changes. The header comment's claim of a fixed 0 becomes false, so I reword it to say the type comes from the arguments and defaults to 0.

Two examples. A fragment added with null arguments: today it calls loadTradeRecords(0, 1) on the first refresh, and afterwards it still calls loadTradeRecords(0, 1). A fragment built with COMPANION.newInstance(2): today there is no such factory. Afterwards the first refresh calls loadTradeRecords(2, 1), and a load-more after a non-empty first page calls loadTradeRecords(2, 2).

The factory needs android.os.Bundle, so that import has to be added. A test should pin three things: newInstance stores the given int under the key; getTradeType falls back to 0 for both missing arguments and a Bundle without the key; and loadRecords passes that value through together with the current page, for refresh and load-more alike.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of trade records in a pull-to-refresh list, requesting them from
- * MineAccountViewModel.loadTradeRecords with a fixed first argument of 0. onRefresh and onLoadMore
+ * MineAccountViewModel.loadTradeRecords with the trade type from the fragment arguments (0 when
+ * absent, see Companion.newInstance) as first argument. onRefresh and onLoadMore
  * set the shared page and refreshing fields and then call loadRecords, whose observer sends a
  * successful Resource to handleRecords and any other to handleState. handleRecords replaces the
  * list on page 1 and appends on later pages. It advances page only when items arrived and enables
  * load-more from the response's hasNext flag.
  */
 package com.za.consultation.mine.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,9 +67,18 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Trade type passed to loadTradeRecords; 0 unless the fragment was created with
+     * Companion.newInstance or given arguments holding Companion.ARG_TRADE_TYPE.
+     */
+    private int getTradeType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(Companion.ARG_TRADE_TYPE, 0) : 0;
+    }
+
     private void loadRecords() {
         // Each call observes a new LiveData with this fragment as lifecycle owner.
-        viewModel.loadTradeRecords(0, page).observe(this, new Observer<Resource<AccountTradeRecordListEntity>>() {
+        viewModel.loadTradeRecords(getTradeType(), page).observe(this, new Observer<Resource<AccountTradeRecordListEntity>>() {
             @Override
             public final void onChanged(Resource<AccountTradeRecordListEntity> r) {
                 // Runs before the result is checked, so the indicator is finished on success and
@@ -176,7 +188,18 @@
 
     public static final class Companion {
 
+        /** Argument key holding the trade type requested from loadTradeRecords. */
+        public static final String ARG_TRADE_TYPE = "trade_type";
+
         private Companion() {
         }
+
+        public ConsumeRecordFragment newInstance(int tradeType) {
+            ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TRADE_TYPE, tradeType);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
